The live log list cannot be held still. Every line that arrives is appended at once, and when the list is full the oldest line drops off, so on a busy device the entry being read disappears. Stopping the stream is the only way to freeze the list, and that ends the capture too.

The view model should let a screen pause the display while capture goes on. It should report how many lines have arrived meanwhile and show the newest of them on resume, within the existing limit. Clearing also discards waiting lines, and starting the stream ends a pause.

In the read loop, each line returned by `readLine` goes straight into `_uiState`. The loop builds `(current.lines + line).takeLast(MAX_LINES)` and publishes the result, and `MAX_LINES` is 400. Nothing sits between the arrival of a line and its appearance in `lines`, so the list moves whenever the device writes to its log.

That is awkward for someone reading one entry. Once the list holds 400 lines, each new line pushes out the oldest one, and a burst of 400 lines replaces everything that was there. The level and keyword do not help, because they are only stored in state. The limit therefore counts every captured line, including those that a filter probably hides.

The only control that holds the list still today is `stopStreaming`, and the log screen already toggles between it and `startStreaming`. Stopping is the wrong tool for reading, however, because it ends the capture as well. A later start has to launch the log command again, and what the new process replays or misses is probably not a clean continuation of the old list. I want a pause that affects only what is displayed and leaves the process alone.

The natural place for this is the point where a line enters the state. I replace the inline update in the loop with `receiveLine`, which chooses between two destinations. When the display is not paused, the line goes to `lines` through `showLines`, with the same concatenation and the same `takeLast(MAX_LINES)` as now. When it is paused, the line goes into `pendingLines` and `lines` is not touched.

I considered suspending the read loop during a pause, which would need no second list. The output of the child process would then pile up in the pipe, and once the pipe was full the log command would block on writing. The device's own log buffer could overwrite entries in the meantime. Continuing to read and holding the lines in memory avoids that, and it also lets me count what has arrived.

The held lines need a limit, since a pause can last as long as the user likes. `pendingLines` keeps at most `MAX_LINES` entries and drops its oldest one beyond that. No larger limit would be useful, because `resumeDisplay` trims the combined list to `MAX_LINES` anyway. A held line that is dropped this way could never have survived the resume.

Take a full list, L1 to L400, with three more lines arriving while the user reads L1. Under the present loop the list becomes L4 to L403 and L1 is gone. With the display paused, `lines` stays at L1 to L400, `pendingLines` holds L401 to L403 and `newLineCount` is 3. On resume the list becomes L4 to L403, which is exactly what an unpaused list would show.

The second case is a long pause that starts from a short list: ten lines, L1 to L10, and then 450 arrivals. The present loop ends with L61 to L460. Under the new code `lines` stays at ten entries, the held list ends up with L61 to L460, and resuming puts these 400 lines on screen. `newLineCount` reads 450 and not 400, because I count arrivals instead of the size of the held list. A count that stuck at 400 would mislead a reader on a busy device.

Concurrency needs care. `receiveLine` runs in the streaming coroutine, while pause, resume and clear are probably called from the main thread. Atomic updates on each flow are not enough, because a line could see the paused flag, then lose the race with a resume, and remain in the held list after the display is live again. I therefore do the check and the move under one lock on `pendingLines`, and `clearLines` takes the same lock. The guarded work is short and never includes `readLine`, so a blocked read cannot hold up the UI.

`clearLines` today only empties `lines`. If it kept doing only that, resuming after a clear would bring back lines that arrived before the clear, which is not what clearing means. It now also drops the held lines and resets `newLineCount` to 0, while the pause itself stays in force. If five lines are waiting, the user clears, and two more arrive, resuming shows just those two. Without a pause the held list is empty, so the visible effect is the same as now.

Starting and stopping need a decision too. `startStreaming` calls `resumeDisplay` right after `stopStreaming`, so a newly started stream is always visible and a forgotten pause cannot make it look dead. Lines held from before are released first, ahead of the new process's output. Stopping alone does not end a pause, since the reader may still be looking at the list, and `resumeDisplay` works without a running process.

The pause state could have been a new field in `LogcatUiState`, next to `isStreaming`. That class is declared elsewhere, and I prefer to keep this addition within the view model. A separate `pauseState` flow does that, and it has a side benefit: a line that arrives during a pause changes only the count, so observers of `uiState` are not woken for it. The cost is that a screen has to collect a second flow. `PauseState` is nested in the view model, so it adds no top-level name.

Initialisation order matters here, because the `init` block starts the stream during construction. `_pauseState` and `pendingLines` must be declared above that block, otherwise `resumeDisplay` and the first received line would meet uninitialised fields. The existing calls from the log screen keep their signatures, and as long as nothing calls `pauseDisplay`, every line takes the same path into `lines` as before. A pause button is a separate step in the screen.

Tests should pin down the equivalence between a paused and an unpaused run: after a resume, `lines` must equal what the live path would have produced, both for three arrivals and for more than 400. They should also check that `lines` does not change during a pause, that clearing discards held lines but keeps the pause, that pausing twice keeps the count, and that starting ends a pause. Constructing the view model launches a real process, so these tests probably belong on a device or need a substitute for the log command.

@@ -4,7 +4,8 @@
  * construction. Every restart goes through startStreaming, which first tears down the previous job
  * and process. The READ_LOGS permission decides whether the whole system log or only this
  * process's output is read. Level and keyword are only stored in state and do not touch the
- * running stream.
+ * running stream. Pausing the display does not touch it either: new lines then wait in a second
+ * bounded list and are shown when the display resumes.
  */
 package work.siqi.app.ui.dev
 
@@ -45,6 +46,16 @@
     private var streamJob: Job? = null
     private var activeProcess: Process? = null
 
+    private val _pauseState = MutableStateFlow(PauseState())
+    val pauseState: StateFlow<PauseState> = _pauseState.asStateFlow()
+
+    /**
+     * Lines received while the display is paused, oldest first. It is also the lock under which
+     * lines move between the stream, this list and the UI state. Like _pauseState, it has to be
+     * declared before the init block, which already starts the stream.
+     */
+    private val pendingLines = ArrayDeque<String>()
+
     init {
         startStreaming(_uiState.value.hasGlobalReadLogsPermission)
     }
@@ -64,6 +75,8 @@
 
     fun startStreaming(withGlobalScope: Boolean = _uiState.value.globalScopeEnabled) {
         stopStreaming()
+        // A new stream is always visible, so a pause left over from the previous one ends here.
+        resumeDisplay()
         // A global request is downgraded when permission is missing: true with READ_LOGS denied
         // becomes false, which adds the --pid filter.
         val actualWithGlobalScope = withGlobalScope && checkReadLogsPermission()
@@ -98,10 +111,7 @@
                         // readLine returns null when the process exits or is destroyed, ending the
                         // loop; isActive is checked only between lines.
                         val line = reader.readLine() ?: break
-                        _uiState.update { current ->
-                            val next = (current.lines + line).takeLast(MAX_LINES)
-                            current.copy(lines = next)
-                        }
+                        receiveLine(line)
                     }
                 }
             } catch (e: Exception) {
@@ -132,8 +142,56 @@
         _uiState.update { it.copy(isStreaming = false) }
     }
 
+    /**
+     * Holds the displayed lines still while the process keeps being read. Pausing twice keeps the
+     * lines and the count gathered so far.
+     */
+    fun pauseDisplay() {
+        synchronized(pendingLines) {
+            _pauseState.update { it.copy(isPaused = true) }
+        }
+    }
+
+    /** Shows the lines held back by a pause and lets new ones through again. */
+    fun resumeDisplay() {
+        synchronized(pendingLines) {
+            if (pendingLines.isNotEmpty()) {
+                showLines(pendingLines.toList())
+                pendingLines.clear()
+            }
+            _pauseState.value = PauseState()
+        }
+    }
+
+    private fun receiveLine(line: String) {
+        // The pause check and the move share one lock, so a line cannot be left behind in
+        // pendingLines by a resume that happens in between.
+        synchronized(pendingLines) {
+            if (_pauseState.value.isPaused) {
+                pendingLines.addLast(line)
+                // Older lines would be cut off on resume anyway.
+                if (pendingLines.size > MAX_LINES) pendingLines.removeFirst()
+                _pauseState.update { it.copy(newLineCount = it.newLineCount + 1) }
+            } else {
+                showLines(listOf(line))
+            }
+        }
+    }
+
+    private fun showLines(newLines: List<String>) {
+        _uiState.update { current ->
+            val next = (current.lines + newLines).takeLast(MAX_LINES)
+            current.copy(lines = next)
+        }
+    }
+
     fun clearLines() {
-        _uiState.update { it.copy(lines = emptyList()) }
+        synchronized(pendingLines) {
+            // Held lines are older than the clear, so a later resume must not bring them back.
+            pendingLines.clear()
+            _pauseState.update { it.copy(newLineCount = 0) }
+            _uiState.update { it.copy(lines = emptyList()) }
+        }
     }
 
     fun setMinLevel(level: LogcatLevel) {
@@ -150,6 +208,15 @@
         super.onCleared()
     }
 
+    /**
+     * Whether the display is paused, and how many lines have arrived since the pause began or the
+     * list was last cleared. The count can exceed MAX_LINES, although only that many are held.
+     */
+    data class PauseState(
+        val isPaused: Boolean = false,
+        val newLineCount: Int = 0,
+    )
+
     companion object {
         private const val MAX_LINES = 400
         const val ADB_GRANT_COMMAND = "adb shell pm grant work.siqi.app android.permission.READ_LOGS"
